The rule for which stored keys are report events, as opposed to the saved configuration, is written out three times in the business report manager. The decision to queue another run for leftover events is also repeated. If these copies drift apart, runs could be scheduled wrongly or missed. State each rule once and keep loading, scheduling and stored data exactly as they are today.

The event store also holds the configuration entry under reportConfigKey, so anything that scans the keys has to leave that one out. Today loadAllEvents does this with a filter on allKeys(). The empty-batch path of triggerBatchReport and the onSuccess callback each do it again with an any call compared to true, followed by the same scheduleDelayedReport() call. The knowledge of what counts as an event key therefore lives in three expressions. If a second non-event key were ever added to this storage and one expression were missed, that path could keep scheduling runs for an entry that is not an event.

I want one private function, eventKeys(), that returns the keys other than reportConfigKey, and one small function on top of it, scheduleReportIfEventsRemain(), for the repeated follow-up decision. Extracting only the if statement would be smaller, but loadAllEvents would still carry its own version of the key rule. Folding the isReporting reset into the shared function is also tempting, since it precedes both checks. I leave it out because it would hide a state change behind a scheduling name, and the reset is clearer where each path finishes.

The three expressions are not quite identical. The filter in loadAllEvents also drops null keys, while the two any checks count a null key as something left over. This is a pure cleanup, so I keep that difference: eventKeys() returns Sequence<String?>, and loadAllEvents applies filterNotNull() itself. A null result from allKeys() becomes an empty sequence, which still gives an empty list when loading and no follow-up run. Staying with a sequence matters too, because take(maxCount) must keep stopping the storage reads once enough events are parsed.

Take a store whose keys are, in order, reportConfigKey, "a" and "b", with valid JSON under both event keys. With maxCount 1, the present chain skips the configuration key, parses "a" and stops, and the new chain does the same. If "a" is then deleted after a successful send, the present any check finds "b" and schedules a delayed run; eventKeys().any() is true for the same reason. Once only reportConfigKey remains, both forms are false and nothing is queued.

No signature that callers use is touched: the existing Java test builds the manager and calls addReportEvent with an immediate report, and both still compile and behave as before. The stored keys and JSON do not change either. A test should pin down that a store holding only the configuration entry yields no batch and no follow-up run, and that an event left over after a successful batch does get one. It should also cover allKeys() returning null, since that fallback now sits in the shared function.

@@ -181,20 +181,38 @@
      * 获取所有事件，限制返回的事件数量
      */
     private fun loadAllEvents(maxCount: Int): List<EventMsg> {
-        // Reads every key except the config key, parses its JSON into an EventMsg and skips
-        // entries that fail to parse; because the sequence is lazy, take(maxCount) stops after
-        // maxCount parsed events, in whatever order allKeys returns.
-        return eventMsgStorage.allKeys()?.asSequence()
-            ?.filter { it != reportConfigKey && it != null }
-            ?.mapNotNull { key ->
+        // Parses the JSON under each non-null event key into an EventMsg and skips entries that
+        // fail to parse; because the sequence is lazy, take(maxCount) stops after maxCount parsed
+        // events, in whatever order allKeys returns.
+        return eventKeys()
+            .filterNotNull()
+            .mapNotNull { key ->
                 eventMsgStorage.getString(key, null)?.let { jsonString ->
                     runCatching {
                         EventMsg.fromJsonObject(JSONObject(jsonString))
                     }.getOrNull()
                 }
             }
-            ?.take(maxCount)
-            ?.toList() ?: emptyList()
+            .take(maxCount)
+            .toList()
+    }
+
+    /**
+     * 获取所有事件的key，不包含上报配置的key
+     */
+    private fun eventKeys(): Sequence<String?> {
+        return eventMsgStorage.allKeys()?.asSequence()
+            ?.filter { it != reportConfigKey }
+            ?: emptySequence()
+    }
+
+    /**
+     * 如果存在未上报事件，则开启延迟上报
+     */
+    private fun scheduleReportIfEventsRemain() {
+        if (eventKeys().any()) {
+            scheduleDelayedReport()
+        }
     }
 
     /**
@@ -239,9 +257,7 @@
             // Entries can remain even when this batch came out empty; for example, with
             // maxBatchSize 10, all ten loaded events may have hit the retry limit and been deleted
             // while three more are still stored, so another run is scheduled.
-            if (eventMsgStorage.allKeys()?.any { it != reportConfigKey } == true) {
-                scheduleDelayedReport()
-            }
+            scheduleReportIfEventsRemain()
             return
         }
 
@@ -278,10 +294,7 @@
                 events.forEach { deleteEvent(it) }
                 isReporting = false
 
-                // 如果存在未上报事件，则开启延迟上报
-                if (eventMsgStorage.allKeys()?.any { it != reportConfigKey } == true) {
-                    scheduleDelayedReport()
-                }
+                scheduleReportIfEventsRemain()
             }
 
             // Failure only clears the flag; the events stay stored with their raised retry counts
